The tuning values from FlowingFluidProps go to the game exactly as they are, with no check. A tick rate of zero or less, or a level drop per block of zero or less, would make a fluid update with no delay or spread forever without thinning out. A negative or NaN explosion resistance would feed a nonsensical number into explosion handling. A typo in a fluid's props should not break world behaviour like that. Out-of-range values should fall back to the nearest sensible value, and valid values should pass through unchanged.

Three of the overrides pass their props value straight through. m_6713_ returns fluidProps.getLevelsDecreasedPerBlock(), m_6718_ returns fluidProps.getTickRate(), and m_6752_ returns fluidProps.getExplosionResistance(). Nothing between the props and the game checks the range. FlowingFluidProps probably does no validation either, because it looks like a plain holder of tuning numbers that mod authors fill in. Whatever number a fluid set carries becomes what the game works with.

The level drop matters most. The flow logic in the parent class probably computes a neighbour's new amount by subtracting this drop from the strongest adjacent amount. With a drop of zero, flowing fluid next to a source keeps the source's full amount and passes it on, so the fluid never thins out and spreads as far as there is room. A negative drop is worse. The computed amount would rise above what the flowing state's level property accepts, and setting that property would most likely throw. Both cases come from one wrong number in the props, and the fluid class is the last point where that number can be caught.

The tick rate is the delay the game probably uses when it schedules the next flow update. A delay of zero or below does not mean "slow" in any useful way. At best it means an update on every possible tick, and at worst the scheduler behaves in ways nobody intended. One tick is the smallest delay that still means something.

The explosion resistance is a float. A negative value would probably add to an explosion's strength instead of taking from it. NaN is the more subtle case, because it spreads through any arithmetic it touches. Treating both as zero resistance matches what a fluid with no resistance already does. Positive infinity stays allowed, since a fluid that nothing can blast through is a legitimate choice.

I clamp at the point of reading and do not throw from the constructor. The reason is in the code itself. The props object is shared between the Source and the Flowing of a set and is consulted on every query, not copied once, so a check at construction would only see the values of that moment. Throwing from m_6713_ or m_6718_ would instead crash in the middle of a world tick, which is the outcome this work is meant to prevent. A silent floor keeps a misconfigured fluid playable while valid configurations stay exactly as they are.

Both integer floors are the same number, one. I name them as two private constants with a short doc comment each, because they mean different things: the minimum delay between updates, and the minimum drop per block. Keeping them separate makes each override read as its own rule. The float check is written as resistance >= 0f ? resistance : 0f and not with Math.max(0f, resistance). Math.max returns NaN when either argument is NaN, but the comparison is false for NaN, so NaN falls through to zero. I say so in a comment so nobody "simplifies" it later.

I leave m_6719_, the slope find distance, alone. A zero or negative value most likely just means the downhill search looks nowhere, which gives straighter but still valid flow. There is no crash or runaway behaviour to guard against there, so clamping it would be change without cause. I also set no upper bound on the level drop. A large drop only means the source cannot spread sideways, which some author might want on purpose. The class header comment says every tuning value is read from the shared props. That stays true, but it should now mention that out-of-range values are raised on the way out, so I reword it.

Some example values. Props that give getLevelsDecreasedPerBlock() as 0 make m_6713_ return 0 today and 1 afterwards. Props that give 2 make it return 2 either way. A getTickRate() of -3 returns -3 today and 1 afterwards, and a tick rate of 5 passes through as 5. A getExplosionResistance() of -5f returns -5f today and 0f afterwards. NaN returns NaN today and 0f afterwards. A resistance of 100f is returned unchanged.

Callers are unaffected as long as they use sane props. The fluid creator constructs Source and Flowing from the same props and attributes and then links them. None of that path touches these three methods, and the overrides keep their signatures and visibility. Because both subclasses inherit these overrides from the shared base, the Source and the Flowing of a set always agree on the clamped values.

A test should build a Source with props whose level drop is zero and whose tick rate is negative, then check that m_6713_ and m_6718_ both return 1. It should also check that resistances of -1f and Float.NaN come back as 0f from m_6752_, while ordinary values such as a drop of 2, a tick rate of 30 and a resistance of 100f come back exactly as given. That pins down both the floor and the pass-through.

@@ -1,6 +1,8 @@
 /*
  * A fluid pair built on Forge's flowing fluid. Every tuning value is read from a shared
- * FlowingFluidProps, and the linked source, flowing, block and bucket are held as plain fields. A
+ * FlowingFluidProps each time it is asked for; a tick rate or level drop below one and a negative
+ * or NaN explosion resistance are raised to the nearest usable value on the way out. The linked
+ * source, flowing, block and bucket are held as plain fields. A
  * Source and a Flowing instance are made together. They must be linked with setSourceFluid,
  * setFlowingFluid, setBlockFluid and setBucketFluid before the game queries them, because the
  * overrides read those fields directly. Source returns a fixed 8 from m_7430_, while Flowing reads
@@ -42,6 +44,11 @@
 	private BucketItem bucketFluid;
 	private VLFlowingFluidForgeBlock blockFluid;
 	
+	/** Smallest tick rate handed to the game; a fluid waits at least one tick between updates. */
+	private static final int MIN_TICK_RATE = 1;
+	/** Smallest level drop per block; anything less lets flowing fluid spread without thinning. */
+	private static final int MIN_LEVELS_DECREASED = 1;
+	
 	public VLFlowingFluidForge(VLID id, FlowingFluidProps fluidProps, FluidAttributes.Builder fluidAttributes) {
 		super(fluidProps.getForgeFlowingProperties(fluidAttributes));
 		
@@ -102,7 +109,9 @@
 	
 	@Override
 	public int m_6713_(LevelReader levelReader){
-		return fluidProps.getLevelsDecreasedPerBlock();
+		// A drop of zero or less per block would keep the level of flowing fluid at or above that
+		// of its source, so it would never thin out. Such values are raised to the smallest drop.
+		return Math.max(MIN_LEVELS_DECREASED, fluidProps.getLevelsDecreasedPerBlock());
 	}
 	
 	@Override
@@ -113,12 +122,17 @@
 	
 	@Override
 	public int m_6718_(LevelReader levelReader){
-		return fluidProps.getTickRate();
+		// A delay of zero or less between updates has no sensible meaning, so at least one tick
+		// is always returned.
+		return Math.max(MIN_TICK_RATE, fluidProps.getTickRate());
 	}
 	
 	@Override
 	protected float m_6752_(){
-		return fluidProps.getExplosionResistance();
+		float resistance = fluidProps.getExplosionResistance();
+		// Negative and NaN resistances are treated as none at all. The comparison is written so
+		// that NaN fails it too, which Math.max would not do.
+		return resistance >= 0f ? resistance : 0f;
 	}
 	
 	@Override
